The barcode request exposed to JavaScript can leave its caller waiting forever. The callback passed to show is invoked only when login succeeds and the barcode lookup succeeds. A cancelled or failed login, a barcode lookup error, or a session that is missing when the lookup starts all end silently. So does a second show call made while the first is still pending. The same stored callback could also be invoked a second time, which React Native rejects. Every show call should get exactly one answer: the barcode on success, or a JSON string carrying an error key otherwise.

Today show stores the JS callback in the static rakutenCallBack and registers mActivityEventListener on the static reactContext. It then starts the SDK login intent with request code 1234. The listener reacts only when requestCode equals BARCODE_REQUEST_CODE and RPCManager.INSTANCE.isLoggedIn() is true. In that case it asks for an uncached barcode, and onSuccess invokes rakutenCallBack with a JSON string keyed barcodeNumber. Every other path ends in silence. If the user backs out of login, the condition is false and nothing happens. onError has an empty body. The RPCNotLoggedInException catch only prints a stack trace. From the JavaScript side the request never resolves, and any loading state built around it hangs.

The callback handling has a second weakness. rakutenCallBack is never cleared after it is used, and the listener is never removed once its result has been handled. So any later result for request code 1234 that arrives while logged in goes through the same path and invokes whatever callback is stored. If that callback was already used, React Native callbacks allow only a single invocation from native code, so the second call probably throws instead of reaching JavaScript. A second show call also overwrites rakutenCallBack. If the first request was still pending, its callback is simply dropped and that caller is never answered.

The fix rests on one rule: a stored callback is handed out at most once. I want a small synchronized static method that swaps the stored callback for a new value and returns the one it replaces. Taking the callback with swapCallback(null) reads and clears it in one step. This matters because onSuccess and onError come from the SDK's own listener, probably on a thread other than the one show runs on. With the swap under a lock, two competing completions cannot both grab the same callback. Beside it I want a helper that turns a key and a value into a one-entry JSONObject and invokes the callback with its string form. When the callback is null, the helper does nothing. Every completion path then becomes a single line, answer(swapCallback(null), key, value).

I keep the success payload exactly as it is: the key barcodeNumber with the barcode string as its value. Existing JavaScript that parses the string and reads barcodeNumber keeps working. For failures I use the same shape with the key error and a short camelCase code: notLoggedIn, barcodeError, superseded and noActivity. A caller that already parses the string can tell the two cases apart by which key is present. This is a visible change. Callbacks that used to never fire now fire with an error object, and that belongs in the task description.

I considered passing two arguments, an error and a result, in the usual Node style. But the success call today passes one string, and changing its arity would break every JS caller reading the first argument. I also considered switching show to a Promise. That changes the method signature that JavaScript calls, which the task does not ask for. Keeping one JSON string argument is the least disruptive choice.

In show, the first step becomes answer(swapCallback(callBack), "error", "superseded"). The new callback is stored and any callback that was still waiting is answered in the same move. On a first call the previous value is null, so nothing is invoked. The same request code is reused, so the result of the earlier login activity, if it still arrives, is delivered to the newer callback. That is acceptable, because the newer caller wants the same barcode.

I also want show to fail cleanly when there is no current activity to start login from. ReactContext.startActivityForResult probably asserts that an activity exists, so without one show would throw rather than answer. getCurrentActivity() is available to the module through its base class. A null check before registering the listener answers the callback with noActivity and returns, so no listener is left behind for a result that can never come.

In the listener, requests for other codes should leave everything as it is, so the method returns early when requestCode is not 1234. Otherwise it unregisters itself with reactContext.removeActivityEventListener(this). This happens before any answer, so a later unrelated result for 1234 cannot reach a cleared callback. React Native probably keeps activity listeners in a copy-on-write set, so removing a listener while it is being notified should be safe, but that is worth checking. show registers the listener again on each call, so the next request works as before. Unregistering on the same static reactContext that show registers on keeps both sides consistent.

The logged-in branch keeps its shape so the nested barcode listener does not have to be re-indented. onSuccess collapses to one answer call with barcodeNumber. onError answers with barcodeError. The RPCNotLoggedInException catch keeps printing the stack trace and also answers with notLoggedIn. That covers a session that ends between the isLoggedIn check and the barcode call. A new else branch on the isLoggedIn test answers notLoggedIn for a cancelled or failed login. resultCode stays unchecked, as before, so the comment above the condition needs rewording. It should no longer say that other request codes are ignored by that condition, and it should say that a result without a login is now answered with an error.

The comment on rakutenCallBack also becomes wrong. The success handler no longer invokes "whichever callback was stored last"; it takes the stored callback and clears it. I rewrite that comment, and I keep the field name and its package-private static visibility unchanged in case anything else in the package touches it.

Two examples make the difference concrete. Suppose show is called and the user closes the login screen without signing in. The result arrives with request code 1234 and isLoggedIn() is false. Today the condition fails and the callback never fires. With the change the callback receives {"error":"notLoggedIn"} and the listener is unregistered. Now suppose login succeeds and the SDK reports barcode 1234567890. Both versions invoke the callback with {"barcodeNumber":"1234567890"}. But if another result for 1234 arrives afterwards, today the already-used callback would be invoked again. With the change the listener is already gone, and even a stray completion would find a null callback and do nothing.

Tests should pin down four things. Each path invokes the callback exactly once: success, SDK error, not logged in, exception during lookup, and no current activity. A second show while the first is pending answers the first callback with superseded and still delivers the barcode to the second. Results for other request codes neither answer nor unregister. And after any answer, the listener no longer reacts to request code 1234 until show is called again.

@@ -40,10 +40,36 @@
     ReactApplicationContext context = getReactApplicationContext();
 
     /**
-     * Static and replaced by each show call; the success handler invokes whichever callback was
-     * stored last.
+     * Static and replaced by each show call; every completion takes it through swapCallback, so
+     * each stored callback is invoked at most once.
      */
     static Callback rakutenCallBack;
+
+    /**
+     * Stores the given callback and returns the one it replaces, so a callback is handed out once
+     * and a React Native callback is never invoked twice.
+     */
+    private static synchronized Callback swapCallback(Callback next) {
+        Callback previous = rakutenCallBack;
+        rakutenCallBack = next;
+        return previous;
+    }
+
+    /**
+     * Passes the callback, if there is one, a JSON string holding the single given key.
+     */
+    private static void answer(Callback callback, String key, String value) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        try {
+            response.put(key, value);
+            callback.invoke(response.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public RakutenModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -70,7 +96,15 @@
 
     @ReactMethod
     public void show(Callback callBack) {
-        rakutenCallBack = callBack;
+        // A request still waiting for its result would never hear back once its callback is
+        // replaced, so it is answered before the new one takes its place.
+        answer(swapCallback(callBack), "error", "superseded");
+
+        if (getCurrentActivity() == null) {
+            // Login cannot be started, so no result will ever arrive for this request.
+            answer(swapCallback(null), "error", "noActivity");
+            return;
+        }
 
         reactContext.addActivityEventListener(mActivityEventListener);
 
@@ -89,30 +123,33 @@
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             super.onActivityResult(activity, requestCode, resultCode, data);
+            // Other request codes are ignored and leave the listener registered.
+            if (requestCode != BARCODE_REQUEST_CODE) {
+                return;
+            }
+            reactContext.removeActivityEventListener(this);
             // resultCode is not checked: any result for 1234 proceeds when the SDK reports a
-            // login, and other request codes are ignored.
-            if (requestCode == BARCODE_REQUEST_CODE && RPCManager.INSTANCE.isLoggedIn()) {
+            // login, and is answered with an error when it does not.
+            if (RPCManager.INSTANCE.isLoggedIn()) {
 
                 try {
                     RPCManager.INSTANCE.getCurrentBarcodeNumberWithoutCache(new RPCBarcodeListener() {
                         @Override
                         public void onSuccess(String barcodeNumber) {
-                            JSONObject returnCinemaCart = new JSONObject();
-                            try {
-                                returnCinemaCart.put("barcodeNumber", barcodeNumber);
-                                rakutenCallBack.invoke(returnCinemaCart.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            answer(swapCallback(null), "barcodeNumber", barcodeNumber);
                         }
 
                         @Override
                         public void onError() {
+                            answer(swapCallback(null), "error", "barcodeError");
                         }
                     });
                 } catch (RPCNotLoggedInException e) {
                     e.printStackTrace();
+                    answer(swapCallback(null), "error", "notLoggedIn");
                 }
+            } else {
+                answer(swapCallback(null), "error", "notLoggedIn");
             }
         }
     };
